A border can be enabled while every side has zero width, or has no line at all, so nothing gets drawn. Callers check only the enabled flag and still set up stroke drawing for such borders. The border should be able to say whether it actually shows anything.

The border keeps an `enabled` flag and four optional `DDLine` sides. Each side exposes its width through `getLeftWidth`, `getTopWidth`, `getRightWidth` and `getBottomWidth`, and each of these returns 0 when the side is null. Code elsewhere in the program probably decides whether to draw a border with `border != null && border.enabled` alone. An enabled border whose sides are all zero-width, or missing, passes that test and goes on to set up strokes that draw nothing. The class holds everything needed to answer the real question, but it offers no way to ask it.

I want a single query, `hasVisibleSide()`, that is true only when the border is enabled and at least one side's width is above zero. I build it on the existing width getters rather than on the fields, so a null side counts as zero through the same rule the getters already apply. I leave color out of the decision. A transparent color on a wide side still takes up stroke space in layout, and reading colors here would also start the int-color cache for no good reason. I use a new method name instead of something like `isVisible`, because the parent attribute class may already use a broader name.

For edge cases, the shared `DEFAULT` is disabled, so it gives false no matter what its lines hold. The check is a strict `> 0`, so a negative width also counts as not visible. `enabled` and the width getters behave exactly as before, so existing callers see no difference. The header comment sums up what the getters offer, so I also extend it to describe this query.

As examples, `new DDBorder(true, color, 0)` gives all four widths 0, and the new method returns false, while today only `enabled == true` would be checked. `new DDBorder(true, color, 2)` returns true. A border with `enabled == false` and widths of 3 returns false. A test should pin down each of these cases, plus a border where only the bottom side is wide and the other sides are null, which should return true.

@@ -3,7 +3,8 @@
  * an enabled flag. Getters return a side's color or width, or null and zero when that side is
  * missing. The int color getters compute each side's packed color on the first call and cache it
  * in a private field. The shared DEFAULT is disabled, with every side set to the transparent
- * zero-width line, and cloning gives the copy its own line object for each side.
+ * zero-width line, and cloning gives the copy its own line object for each side. A border counts
+ * as having a visible side only when it is enabled and at least one side is wider than zero.
  */
 package com.alsavo.commons.v3.attribute;
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * True only when the border is enabled and at least one side is present with a width above
+     * zero, so callers can skip setting up a border that would leave nothing on screen. Colors
+     * are not considered.
+     */
+    public boolean hasVisibleSide() {
+        if (!enabled) {
+            return false;
+        }
+        return getLeftWidth() > 0 || getTopWidth() > 0 || getRightWidth() > 0 || getBottomWidth() > 0;
+    }
+
+    /**
      * DDLine's clone is shallow, so the copied lines still share DDColor objects with the
      * original, and super.clone carries the cached int colors over unchanged.
      */
